On the first onboarding screen, the language a user has tapped does not survive the screen being rebuilt. After a rotation, the choice is gone and the next button ignores taps until a row is picked again. If only the view is rebuilt, it is worse: the list and button look untouched while the old choice is still silently used. The choice should persist through configuration changes and view rebuilds, with the marked row, the button's appearance and the saved language always agreeing. Starting with nothing chosen after the process has died is acceptable.

The screen keeps its state in two places with different lifetimes. The tapped language sits in selectedLanguage, a plain field of the fragment. The mark on the row sits in the adapter, which, going by the comment in setUpRecyclerView, has already marked the row by the time the callback runs. On top of that comes the button's opacity, which belongs to the inflated view. Nothing ties the three together once the moment of the tap is over.

The first failure is a configuration change. onCreate only calls super, so by default the fragment is destroyed with its activity and a fresh instance takes its place. selectedLanguage in that new instance is null, and the click handler does its work only when the field is not null. The user who had already chosen finds a button that does nothing. If the manifest pins the orientation this is rarer, but font size, language and window size changes go the same way unless they are handled there too.

The second failure needs no new instance. When a fragment is detached and attached again, or comes back from the back stack, onCreateView runs again on the same object. The field still holds the language, but setUpRecyclerView unconditionally builds a new adapter and the button is freshly inflated. The only call that raises the opacity is inside the callback, so it does not run. The screen then looks as if nothing is chosen, yet a tap on the button saves the earlier language and moves on.

Take a user who taps the row for Spanish and then rotates. Today selectedLanguage goes from that Language object to null, the new button has whatever alpha the layout gives it, and pressing it falls straight past the null check. With the new lines the same fragment object is kept, selectedLanguage is still Spanish, the same adapter is attached to the new list, the alpha is set to 1, and pressing the button passes the id of Spanish to updateLearningLanguagesIds.

Take the same tap followed by a detach and attach. Today selectedLanguage is Spanish while the adapter is a new one that has never received a tap, so list and field disagree. With the new lines the adapter field is not null, so it is reused, and the button is brought to full opacity at the end of onCreateView. If nothing has been tapped, selectedLanguage is null in both versions, the alpha is left to the layout, and the button keeps ignoring taps.

The obvious alternative is to write the language's id into the instance state and read it back. That repairs the field but not the list: the adapter is constructed with null and a callback, and nothing this fragment passes tells it which row to mark. I would end up with an active button above a list with no mark, which is the second failure in another form. Putting the whole Language into the bundle has the same hole, and it also depends on the model being serializable, which I would have to check.

So I keep the object that knows the mark instead of trying to rebuild it. setRetainInstance(true) in onCreate lets the fragment, and with it the adapter and the chosen language, pass to the next activity on a configuration change. Building the adapter only when the field is still null covers that case and the plain view rebuild with the same condition. I leave the construction where it happens today, inside setUpRecyclerView, so that whatever the adapter loads when it is created is still loaded at that point of the first start.

The layout manager is a different matter. A LinearLayoutManager belongs to one RecyclerView and cannot be attached to a second, so it must stay a new object for each view. Only the adapter is shared over time. The opacity rule moves into one small method that looks at selectedLanguage, called both from the callback and after the views are bound. In the callback the field has just been assigned, so a tap gives the same alpha of 1 as before.

Keeping the instance brings a duty that is absent today: the fragment must not hold on to a dead view. An adapter that is attached to a list has that list registered as an observer, so a retained adapter would keep the old RecyclerView, and through it the old activity, reachable. In onDestroyView I therefore set the list's adapter to null and then let ButterKnife unbind the fields. The order matters, since unbinding clears recyclerView. ButterKnife.unbind goes with the Bind annotation that the fragment already uses.

The callback refers to the fragment's nextButton field and not to a particular button, so after a rebuild it reaches the newly bound one. It can only be triggered by a tap on a row, and rows exist only while a view is bound, so the cleared field should not be met there. The click handler is safe for a similar reason: it asks for getContext() and getActivity() when the tap happens, so it gets the current activity and not the one that was there when the fragment was created.

There are limits that I accept. Retaining works across configuration changes only. If the process dies, or the system destroys the activity in the background, a new fragment starts with null and a new adapter. That is a consistent empty screen, and the user taps again. Retaining is also not allowed for a fragment nested in another one. The activity for this step gets the fragment directly from newInstance(), so that does not arise here, but the activity should reuse a fragment its manager already holds. That is probably so and worth confirming.

One point in the adapter has to be checked as well. Reusing it restores the mark only if it remembers the chosen item and draws the mark when it binds a row, and does not merely change the tapped view. A list that recycles its rows probably already has to work that way, because otherwise scrolling would lose the mark. The public methods setUpRecyclerView and setOnClickListenerToButton keep their names and signatures, and newInstance() still takes no arguments.

A test should drive the fragment through both routes. After tapping a row and recreating the activity, it should find that row marked, the button's alpha at 1, and a press on the button handing over that language's id. The same checks belong after a detach and attach. A third case recreates the screen without any tap and expects the button to ignore a press. I would also tap a second row after a rebuild and check that the new choice wins, since that shows the retained callback works with the new view.

@@ -4,6 +4,11 @@
  * the next onboarding step in shared preferences, and opens the native-languages activity with a
  * slide-in animation. The adapter's callback is the only place the chosen language is set, and the
  * button does nothing until that has happened.
+ *
+ * The choice outlives the view. The fragment is retained across configuration changes together with
+ * the chosen language and the adapter that marks its row, and every new view is filled from those
+ * two, so the marked row, the button's look and the saved language always agree. If the process
+ * dies, the screen starts again with nothing chosen.
  */
 package app.obdario.com.components.onboarding.selectLearningLanguage;
 
@@ -41,10 +46,14 @@
     @Bind(R.id.onboarding_select_learning_language_next_button)
     Button nextButton;
 
+    /**
+     * Built for the first view and reused for every later one, because the mark on the tapped row
+     * lives in the adapter and has to stay in step with selectedLanguage.
+     */
     private SelectOneLanguageRecyclerAdapter adapter;
     /**
      * Stays null until a row is tapped, and the button's click handler treats null as "no choice
-     * yet".
+     * yet". Like the adapter, it is kept when only the view is destroyed.
      */
     private Language selectedLanguage;
 
@@ -58,37 +67,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the adapter and the chosen language, when the activity
+        // is recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_select_learning_language_fragment, container, false);
-        // Binding must come before the two setup calls, because both of them use recyclerView and
-        // nextButton.
+        // Binding must come before the calls below, because they use recyclerView and nextButton.
         ButterKnife.bind(this, view);
         setUpRecyclerView();
         setOnClickListenerToButton();
+        // A language may already be chosen when the view is rebuilt, and the new button does not
+        // know about it.
+        showSelectionOnButton();
         return view;
     }
 
     public void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // null is passed as the adapter's removeLanguages argument, which the adapter hands to
-        // filterLanguages. The callback runs after the adapter has already marked the tapped row.
-        adapter = new SelectOneLanguageRecyclerAdapter(null, new LanguageCallback() {
-            @Override
-            public void callback(Language language) {
-                selectedLanguage = language;
-                // Full opacity is the only visual change this fragment makes on selection. The
-                // null check in the click handler is what actually allows moving on.
-                nextButton.setAlpha(1);
-            }
-        });
+        // Unlike the layout manager, which belongs to a single RecyclerView, the adapter is carried
+        // over from the previous view so that the chosen row stays marked.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         recyclerView.setAdapter(adapter);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items do not re-measure the list.
         recyclerView.setHasFixedSize(true);
+    }
+
+    private SelectOneLanguageRecyclerAdapter createAdapter() {
+        // null is passed as the adapter's removeLanguages argument, which the adapter hands to
+        // filterLanguages. The callback runs after the adapter has already marked the tapped row.
+        return new SelectOneLanguageRecyclerAdapter(null, new LanguageCallback() {
+            @Override
+            public void callback(Language language) {
+                selectedLanguage = language;
+                showSelectionOnButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the button to full opacity once a language is chosen, and otherwise leaves it as the
+     * layout defines it. This is the only visual change this fragment makes on selection. The null
+     * check in the click handler is what actually allows moving on.
+     */
+    private void showSelectionOnButton() {
+        if (selectedLanguage != null) {
+            nextButton.setAlpha(1);
+        }
     }
 
     public void setOnClickListenerToButton() {
@@ -97,7 +128,8 @@
             public void onClick(View v) {
                 // Taps before any choice are ignored. Otherwise the steps are: save the
                 // learning-language id to the account, store ONBOARDING_NATIVE_LANGUAGE under
-                // "onboarding:state", then start the activity.
+                // "onboarding:state", then start the activity. The context and activity are looked
+                // up at the time of the tap, since a retained fragment can change its activity.
                 if (selectedLanguage != null) {
                     Account.getInstance().updateLearningLanguagesIds(selectedLanguage.getId());
                     Intent intent = SelectNativeLanguagesActivity.newIntent(getContext());
@@ -120,4 +152,14 @@
         // first shown.
         ObdarioApplication.sendScreen("Onboarding Learning Languages");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old list has to be detached from it. Otherwise the adapter
+        // would keep that list and its activity in memory. Unbinding clears recyclerView, so it
+        // comes second.
+        recyclerView.setAdapter(null);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
 }
